When a paste fails partway, the destination keeps whatever was written so far: a truncated file under the free name, or a half-filled folder. For a copy this is litter that looks like a real file. For a move it leaves two copies, one of them broken.

Worse, an unreadable subfolder in a pasted folder counts as copied. A move then deletes the source although its contents never arrived.

A paste should succeed fully for each pasted item, or leave nothing behind for that item. A move must never delete a source that was not copied in full.

The paste loop works like this. It resolves a free name with getFreeName and tries a cheap renameTo when moving. Otherwise it falls back to copyTree. Only if copyTree returns true and the operation is a move does it call FileUtils.deleteFile on the source. So the whole safety of a move rests on copyTree returning true only when everything really arrived, and false otherwise. Today copyTree does not keep that promise, and when it returns false it leaves its partial work in place.

The file branch of copyTree opens a FileInputStream on the source and a FileOutputStream on the target, then streams 8192-byte chunks. If the read or write throws part of the way through, the IOException is caught and false comes back. The target file has already been created, and it stays with whatever bytes made it. Take a copy of "big.mp4" onto storage that fills up halfway. The current code leaves a "big.mp4" in the destination that is shorter than the original, and the list shows it as an ordinary file. For a move across mounts, renameTo fails first, so this is the same path. The source survives, which is correct, but the destination now holds a broken duplicate.

The directory branch has two gaps. First, `ok` starts as the result of `target.mkdirs()`, yet the loop over the children runs even when that call failed. Second, and more serious, when `src.listFiles()` returns null the loop is skipped and `ok` is returned unchanged. listFiles returns null on an I/O error or when the folder cannot be read. Suppose "docs" holds a readable "a.txt" and a subfolder "private" whose listing returns null. copyTree on "docs" creates the target folder and copies "a.txt". For "private" it creates an empty folder, gets null children and returns true. Under the current lines the whole call returns true, and a move goes on to delete the source "docs" even though nothing under "private" was copied. That is the data-loss case I most want to close.

The fix belongs inside copyTree, not in paste. copyTree is the only place that knows exactly what it created. If the cleanup lived in paste, paste could only delete the whole target by path. That would go wrong if something else had appeared at that name between getFreeName and the copy. With copyTree cleaning up after itself, the line in paste, `if (copyTree(src, target) && move)`, is already correct and stays exactly as it is.

I could also call FileUtils.deleteFile for the cleanup, since paste already calls it that way. But that helper serves user-facing deletes and probably does more than remove files. For throwing away a half-written tree that copyTree itself just made, a small private recursive delete on plain File objects is enough and does not reach outside this class. It also deletes nothing that copyTree did not create: every path under the new target folder was written by this copy. copyTree only creates plain files and folders there, so the recursive delete never follows a link out of the target.

The new contract for copyTree is simple: the target must not exist yet, and on failure nothing of the target is left. I start with an existence check that returns false at once. That way a failed copy never deletes or overwrites something that was already at that name, whether it got there by a race after getFreeName or otherwise.

For a folder, I list the children first and return false if the listing is null, before creating anything. Then I create the target with mkdir rather than mkdirs. Since the parent is the destination folder or a folder this copy just made, mkdir is enough. It also does not quietly recreate a destination folder that has vanished, which would leave parent folders behind that the cleanup does not know about. Then each child is copied in turn. The first failing child makes me delete the target tree and return false. There is no point copying the remaining children into a tree that is about to be removed.

Listing the children before creating the target has a side benefit. If the target ever did land inside the source, the listing would not include the target itself, so the copy could not chase its own tail. The guard in paste is still what prevents that; this only removes one way it could loop.

For a file, I move the streaming into its own small method that returns true or false as the old branch did. copyTree then deletes the target when that method fails. The streams are still opened in the same order, input first. If the source cannot be opened, say because it was deleted after being put on the clipboard, no target file is created and the delete is a harmless no-op. If the output cannot be opened, the same applies. If the failure comes midway, the partial file goes.

Here is what changes for callers. A paste that fails for an item now leaves no trace of that item in the destination, where before it left a partial file or folder. A move whose copy is incomplete keeps its source, as before, but without the duplicate. The new case is a folder containing an unreadable subfolder. Before, it was reported as copied and, on a move, the source was deleted. Now the copy fails, the target folder is removed again, and the source stays.

Items on the clipboard are still handled independently. One failed item does not stop the others, because paste just moves on to the next entry. The clipboard is still cleared up front, and onDone still runs on the main thread. Pasting into a folder that no longer exists used to recreate that path for folder items through mkdirs, while file items failed anyway. Now folder items fail too and nothing is created, which matches the rest of the behaviour. The javadoc on paste gets a sentence saying that a failed copy leaves nothing behind and that a move keeps its source in that case.

Some edge cases remain. An empty source folder lists to an empty array, not null, so it still copies as an empty folder and returns true. A zero-length file opens, reads nothing and returns true, as before. The `> 0` read loop is unchanged. The renameTo fast path for moves is untouched: a rename either happens entirely or not at all, so it needs no cleanup.

Tests can pin this down without provoking real I/O errors in most cases. One test makes a source folder with a subfolder that cannot be listed, for example by clearing its read permission where the test environment honours that, and then moves it. It checks that the source still exists and that nothing with the folder's name appears in the destination. Another copies a file whose source is deleted just before paste runs, and checks that the destination stays empty. The existing tests for copy, move, free names and pasting into a subfolder should keep passing unchanged, since their outcomes on success are the same.

@@ -48,7 +48,8 @@
     /**
      * Copies or moves the clipboard's files into destDir and empties the clipboard. A name that
      * is already there gets a new one ("a (1).txt"); a folder is never pasted into itself or one
-     * of its subfolders, and a move into the folder a file is already in does nothing.
+     * of its subfolders, and a move into the folder a file is already in does nothing. A file or
+     * folder whose copy fails leaves nothing behind in destDir, and a move then keeps its source.
      */
     public static void paste(final String destDir, Runnable onDone) {
         final ArrayList<FileInfo> files = clipboard;
@@ -124,17 +125,46 @@
         return target;
     }
 
+    // Copies src to target, which must not exist yet. Returns true only if everything was copied;
+    // on failure nothing of target is left behind, so a move never deletes a source that did not
+    // arrive in full.
     private static boolean copyTree(File src, File target) {
+        if (target.exists()) {
+            return false;
+        }
         if (src.isDirectory()) {
-            boolean ok = target.mkdirs();
+            // List before creating target, and treat an unreadable folder as a failed copy.
             File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    ok &= copyTree(child, new File(target, child.getName()));
+            if (children == null || !target.mkdir()) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(target, child.getName()))) {
+                    deleteTree(target);
+                    return false;
                 }
             }
-            return ok;
+            return true;
         }
+        if (!copyFile(src, target)) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Removes a partly copied file or folder. Only used on what copyTree itself created.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean copyFile(File src, File target) {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
